Previewing an adhan sound from a screen can stay silent even though the screen passes its own context to the preview call. The raw resource id is looked up only through the application-wide context, and when that is not available the preview quietly does nothing. The preview should resolve its sound through the context it is given, with the same fallback to the first sound as today.

`play(ctx, key)` receives a context and builds the `android.resource://` Uri from `ctx.getPackageName()`, but it gets the resource id from `resId(key)`. That method ignores the caller's context and asks `App.get()` instead. When `App.get()` returns null, `resId` returns 0 and `play` returns early, so the preview is silent with no error. The file itself guards against `App.get()` being null, so this case is expected to happen, for example while the application object is not set up yet or in a test that only has an activity. There is also an inconsistency: the id comes from one context's package and the Uri from another's. They are probably the same package in practice, but nothing ties them together.

The cleanest fix is for the lookup functions to accept a context. I plan to add `resId(Context, String)` and `clipId(Context, String)` holding the current bodies, and to keep `resId(String)` and `clipId(String)` as one-line delegates that pass `App.get()`. That keeps the existing public signatures, so the service that calls `Sounds.clipId(...)` and `Sounds.resId(...)` without a context compiles and behaves exactly as it does now. I considered making `play` fall back to `ctx` only when `App.get()` is null. But that keeps two sources of truth and still lets the id and the Uri come from different contexts. Passing `ctx` straight through is simpler and matches what `play` already does for the Uri. `clipId` changes as well so that its fallback to the full sound uses the same context it searched with, instead of quietly switching back to `App.get()`.

Edge cases: a null context passed to the new overloads returns 0, just as a null `App.get()` does today, so `play(null, key)` now returns at the `res == 0` check instead of creating a player and hitting a NullPointerException inside the try. The visible outcome is the same, since nothing plays, but no player is created and released. Unknown or malformed keys still go through `clean` and fall back to `a1`, and a missing resource still retries `a1`. The header comment currently says ids are resolved "through the context from App.get()". That will no longer be the whole truth and needs rewording, and `play` gets a short comment explaining why it passes `ctx`.

Example: with `App.get()` null, `play(activity, "a3")` currently gets 0 from `resId` and returns without sound. With the new lines, `resId(activity, "a3")` finds raw `a3` and the player starts. `resId(activity, "a11.mp3")` cleans to `a1` and returns the id of raw `a1`, the same result the context-free form gives today when `App.get()` is set.

A test should check that `resId(ctx, key)` and `resId(key)` agree when the application context is available. It should also check that `resId(null, "a3")` and `clipId(null, "a3")` return 0, and that `clipId(ctx, key)` falls back to `resId(ctx, key)` for a sound without a `wm` clip.

@@ -1,6 +1,7 @@
 /*
  * Maps adhan sound indices 0..9 to the keys "a1".."a10" and their display labels, normalizes
- * stored keys, and resolves them to raw resource ids through the context from App.get(). Every
+ * stored keys, and resolves them to raw resource ids through a given context, or through the one
+ * from App.get() when the caller passes none. Every
  * lookup goes through clean, so a malformed key falls back to "a1" and index 0 instead of failing.
  * The static preview player is shared by play, playing and stop. play always stops the previous
  * player first, and stop releases it on completion or on any error; a new player that fails
@@ -55,9 +56,11 @@
         return key.matches("^a([1-9]|10)$") ? key : "a1";
     }
 
-    /** Raw resource id of the sound (falls back to a1). */
-    public static int resId(String key) {
-        Context c = App.get();
+    /** Raw resource id of the sound (falls back to a1), looked up through App.get(). */
+    public static int resId(String key) { return resId(App.get(), key); }
+
+    /** Raw resource id of the sound (falls back to a1), looked up through the given context. */
+    public static int resId(Context c, String key) {
         // 0 means no resource; play treats 0 as nothing to play.
         if (c == null) return 0;
         int id = c.getResources().getIdentifier(clean(key), "raw", c.getPackageName());
@@ -66,14 +69,16 @@
     }
 
     /** Raw resource id of the short clip "wmN" for the sound, or the full sound if there is none. */
-    public static int clipId(String key) {
-        Context c = App.get();
+    public static int clipId(String key) { return clipId(App.get(), key); }
+
+    /** Like clipId(String), but looked up through the given context, including the fallback. */
+    public static int clipId(Context c, String key) {
         if (c == null) return 0;
         // clean always returns "a" followed by digits, so substring(1) is the number: "a7.mp3"
         // gives "wm7".
         String w = "wm" + clean(key).substring(1);
         int id = c.getResources().getIdentifier(w, "raw", c.getPackageName());
-        return id != 0 ? id : resId(key);
+        return id != 0 ? id : resId(c, key);
     }
 
     private static MediaPlayer preview;
@@ -83,7 +88,9 @@
         stop();
         MediaPlayer mp = null;
         try {
-            int res = resId(key);
+            // Resolved through ctx, the same context the Uri below is built from, so a preview
+            // still plays when App.get() is not available.
+            int res = resId(ctx, key);
             if (res == 0) return;
             mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder()
